The check-in button on the daily sign-in screen accepts taps when it should not. It is enabled from the moment the screen opens, before the check-in state has arrived, and it stays enabled if that first fetch fails. So a user can send a check-in request while the app does not yet know whether today is still open. Nothing stops a second request while one is still pending, either. The button should only send a request once the loaded state says today's check-in is open, and never while another request is in flight. A failed attempt should leave it usable again.

Today the button's enabled state is set in one place only: setSignButtonState, which bindSignInfo calls with signInfo.getCanSign() == 1. Nothing touches the button between the moment init looks it up and the first successful bind. During that window it keeps whatever state the layout gives it, which is presumably enabled. If loadSignInfo fails, only a toast is shown and the bind never happens, so the window never closes. The click handler sends every tap on tv_sign_button straight to doSign, and doSign does not look at signInfo at all. It shows the loading dialog and calls SygNetService.signIn.

The rule link already treats a null signInfo as "state unknown, do nothing", and the field's own comment says so. The check-in button is the one action that actually changes server state, yet it skips that check. applySignSuccess does cope with a null signInfo by showing the dialog and fetching again. But that is recovery after a request that should not have been sent blind. If the user had already checked in today, the request simply fails and shows the server's message.

The second gap is re-entrancy. doSign keeps no record that a request is pending. Whether a second tap gets through depends on the loading dialog covering the screen and not being dismissable, and that depends on DialogHelper, not on this screen. There is a subtler path too. If a load finishes while a check-in is pending, its bindSignInfo runs setSignButtonState with the freshly loaded canSign of 1 and enables the button again in the middle of the request.

I want the screen to own its state rather than rely on the dialog. I'll add a signing flag next to signInfo. doSign returns at once if signing is already true, if signInfo is null, or if signInfo.getCanSign() is not 1. Otherwise it sets the flag and disables the button before sending the request. The canSign check repeats what the disabled button already expresses, but it keeps doSign safe if it is ever reached another way. setSignButtonState then enables only when canSign && !signing, so a rebind during a request cannot re-enable the button early. The text still follows canSign alone, so it keeps reading "签到" while the request is pending.

Clearing the flag goes into one small method, resetSignButton. It sets signing back to false and, when signInfo is loaded, reapplies setSignButtonState with the stored canSign. Both callbacks call it right after dismissing the loading dialog. That covers onError and onNext, and within onNext both the null response and the unsuccessful one. On the success path the button is briefly re-enabled, but applySignSuccess runs right after it in the same callback. It sets canSign to 0 and rebinds through bindSignInfo(false), which disables the button again. Calling reset once at the top of onNext is simpler than repeating it on each failure branch, and it cannot miss one.

For the unknown state at startup, init disables the button after initListener and before loadSignInfo. I only call setEnabled(false) and do not go through setSignButtonState(false), because that would show the "already checked in" text before anything is known. The first successful bind then sets both enabled state and text. If the first fetch fails, the button stays disabled. That is deliberate: without the state there is nothing reliable to act on, and the rule link behaves the same way.

Another option is to keep the button enabled and have doSign call loadSignInfo first when signInfo is null. That chains two requests behind one tap and adds more loading states, just to avoid showing a disabled button for the short time a fetch takes. Relying on DialogHelper's loading dialog to block input would leave the reload-during-request path open. So would merely making that dialog non-cancelable.

Two examples. Suppose the screen has just opened, the fetch is still pending and the user taps the button. Today doSign sends a request with signInfo null. If it succeeds, applySignSuccess shows the dialog and fetches again. If the user had already checked in, the server's error message appears. With the change the button is disabled, and even a direct call to doSign returns at the signInfo null check, so no request goes out. Next, suppose the state is loaded with canSign 1 and the user taps twice in quick succession. Today the second tap can send a second request if the dialog does not block it. With the change the first tap sets signing and disables the button, so the second tap never reaches doSign, and a direct call would return on the flag. If the first request then fails with a network error, resetSignButton clears the flag and canSign is still 1, so the button is enabled again for a retry.

Tracking is unchanged. A tap ignored by the new checks sends no request, so it reports nothing, just as the rule link reports nothing when signInfo is null. Every request that is actually sent still reports 0 or 1 exactly as before. The signInfo comment has to list the check-in button among the places that check for null. The setSignButtonState comment has to explain the extra condition.

A test should pin down four things: that doSign sends no request before the first load or after a failed one; that a second doSign while signing is true sends nothing; that every failure path in both callbacks leaves signing false with the button enabled when canSign is 1; and that after a successful check-in the button ends disabled with the "already checked in" text.

@@ -61,10 +61,15 @@
     public TextView signDayText;
     public TextView signButton;
     /**
-     * Stays null until the first successful load, so the rule click and applySignSuccess both
-     * check it before use.
+     * Stays null until the first successful load, so the rule click, doSign and applySignSuccess
+     * all check it before use.
      */
     public SignInfoTO signInfo;
+    /**
+     * True while a check-in request is in flight. doSign ignores further calls and the button
+     * stays disabled until one of the request's callbacks clears it.
+     */
+    public boolean signing;
 
     @Override
     public int getLayoutRes() {
@@ -81,6 +86,10 @@
         initRewardList();
         initSignLogList();
         initListener();
+
+        // Whether today's check-in is still open is unknown until the first successful load, so
+        // the button stays disabled until bindSignInfo sets its real state.
+        signButton.setEnabled(false);
 
         loadSignInfo();
 
@@ -251,8 +260,9 @@
 
     public final void setSignButtonState(boolean canSign) {
         // The disabled state keeps a user who has already checked in from triggering another
-        // request.
-        signButton.setEnabled(canSign);
+        // request. While a check-in is in flight the button stays disabled whatever canSign says,
+        // so a rebind from a load finishing meanwhile cannot re-enable it early.
+        signButton.setEnabled(canSign && !signing);
         if (canSign) {
             signButton.setText("签到");
         } else {
@@ -335,7 +345,15 @@
     }
 
     public final void doSign() {
-        // Both callbacks dismiss this loading dialog on every path.
+        // Only one check-in may be in flight, and only when the loaded state says today is still
+        // open. Before the first successful load the state is unknown, so nothing is sent.
+        if (signing || signInfo == null || signInfo.getCanSign() != 1) {
+            return;
+        }
+        signing = true;
+        signButton.setEnabled(false);
+
+        // Both callbacks dismiss this loading dialog and clear the signing flag on every path.
         DialogHelper.showLoading(this, "签到中");
         SygNetService.signIn(new BaseObserver<ResponseTO<SignSuccessTO>>(this) {
             @Override
@@ -344,12 +362,16 @@
                 // response reports 1.
                 ActionTrackHelper.trackSignClicked(SignDetailActivity.this.visitSession, 0);
                 DialogHelper.dismissLoading();
+                SignDetailActivity.this.resetSignButton();
                 UiUtil.showToast("签到失败");
             }
 
             @Override
             public void onNext(ResponseTO<SignSuccessTO> responseTO) {
                 DialogHelper.dismissLoading();
+                // Failed responses leave the button usable again. On success, applySignSuccess
+                // clears canSign and its rebind disables the button once more.
+                SignDetailActivity.this.resetSignButton();
                 if (responseTO == null) {
                     UiUtil.showToast("签到失败");
                     ActionTrackHelper.trackSignClicked(SignDetailActivity.this.visitSession, 0);
@@ -370,6 +392,15 @@
         });
     }
 
+    public final void resetSignButton() {
+        signing = false;
+        // The button returns to the state the loaded info gives it. Without loaded info it stays
+        // disabled.
+        if (signInfo != null) {
+            setSignButtonState(signInfo.getCanSign() == 1);
+        }
+    }
+
     public final void trackEnter() {
         // Entry is reported with a duration of zero. The real duration is sent on exit.
         ActionTrackHelper.trackDailySignVisit(String.valueOf(entrance), "into", visitSession, 0L);
